Sorting categories by their order gives poor or unsafe results. A category whose order is missing or is not a number counts as 0, so it lands ahead of the one ordered "1". One of the two order comparators throws on such text, equal orders keep whatever sequence they arrived in, and orders very far apart can sort the wrong way round. Both comparators should agree: numbered categories ascending, those without a usable number last, and ties settled by name ignoring case. Sorting by name should also stop failing on a category without a name, which should count as an empty name.

Both comparators in the companion read `ordenCategoria` as an `Int`, but they disagree about bad input. `ordenarPorMenorCantidadDatos` calls `toInt()` without any protection, so "abc" ends the sort with a `NumberFormatException`. `ORDEN_CATEGORIA` catches that exception, logs it and carries on with 0. Two comparators that claim the same ascending order should not differ in whether the sort finishes.

The fallback to 0 is a problem of its own. Zero is a legitimate order, and it is smaller than any positive one, so a category about which we know nothing is promoted to the front. With `ORDEN_CATEGORIA`, comparing "1" with "abc" gives 1 - 0 = 1, which places "abc" first. A null order behaves the same way in both comparators. An unknown position is better represented as the absence of a number than as a number that happens to sort early.

I therefore want the parsing step to return `Int?`, with null meaning that there is no usable order. The comparator can then decide explicitly where such categories go, and the end of the list is the natural place. Replacing 0 with `Int.MAX_VALUE` would be shorter, but it would repeat the mistake at the other end, because a category whose order really is 2147483647 could not be told apart from one with no order.

Equal orders need a rule as well. Today "2" against "2" returns 0, so a stable sort leaves the two in their incoming sequence, and the result depends on how the list was built. Categories without a number all share the last group and tie with one another there, so that group needs an internal order too. The name is the obvious second key, because the class already defines its natural order by name ignoring case.

I cannot simply call the present `compareTo` for the ties, because it applies `!!` to the receiver's `nombreCategoria`. A null name on the other side counts as an empty string, while a null name on this side throws. Comparing a nameless category with "Planes" therefore fails, whereas comparing "Planes" with the nameless one returns a positive number. A single helper, `nombreParaOrdenar`, gives both sides the same upper-cased key, and `compareTo` uses it too. A nameless category then comes before "Planes" from either direction, which follows the rule the code already has for the other side.

The last step of `ORDEN_CATEGORIA` also needs attention, because `orden1 - orden2` can overflow. For "2000000000" against "-2000000000" the true difference is 4000000000, which wraps to -294967296, so the larger order is placed first. `ordenarPorMenorCantidadDatos` avoids this because it uses `compareTo` on the two integers. I use the same call in the shared rule.

Here is how one list changes. Take a category named "Roaming" with order "10", one named "Bolsas" with order "2", one named "Extras" with order "abc" and one named "Apps" with a null order. Under the present `ORDEN_CATEGORIA`, "Extras" and "Apps" both count as 0, so they lead in their incoming sequence, followed by "Bolsas" and "Roaming". Under the new rule the sequence is "Bolsas", "Roaming", "Apps", "Extras". The present `ordenarPorMenorCantidadDatos` throws as soon as it has to read "abc", and in future it returns that same new sequence.

Both public names have to stay. `Categories` holds its categories in a nullable `ArrayList<Category>`, and lists like that are probably sorted through one name or the other elsewhere in the program. Keeping two copies of the rule would invite them to drift apart again, so `ordenarPorMenorCantidadDatos` becomes a property with a getter that returns `ORDEN_CATEGORIA`. A plain initializer would not work there, because properties in the companion are initialized in textual order and `ORDEN_CATEGORIA` comes second, so the first would be read before it is set.

Null elements deserve a moment. `ordenarPorMenorCantidadDatos` uses `e1?.` and `e2?.`, so it survives a null element, which Java code or a parsed list could supply despite the declared type. The helpers accept `Category?` so that this tolerance remains. A null element is treated as having neither number nor name, which puts it in the last group with an empty name. `ORDEN_CATEGORIA`, which dereferences its arguments directly today, gains the same tolerance.

Unparseable text is still logged with the same message and exception, now from one place, and sorting through `ordenarPorMenorCantidadDatos` starts to log it too. I keep `toInt()` as the parser, so "2" still precedes "10", and text such as "3.5" or a number too large for an `Int` counts as unusable. The comments that describe the fallback to 0, the exception and the `!!` all become false, so they have to follow the code.

Tests should pin the four-category sequence above through both comparators, and the result should not depend on the input sequence. They should also check that "0" precedes "1" and that both precede a null order, that two categories with order "2" sort by name whatever their case, and that the pair of large opposite numbers sorts ascending. For the natural order, a nameless category should compare as smaller than a named one, as larger in the reverse call, and as equal to another nameless one.

@@ -1,7 +1,7 @@
 /*
  * Describes one category by code, name and order, all nullable strings. Its natural order sorts by
- * name ignoring case. The two companion comparators sort by ordenCategoria read as a whole number,
- * and only ORDEN_CATEGORIA tolerates non-numeric text.
+ * name ignoring case. Both companion comparators sort by ordenCategoria read as a whole number,
+ * leave categories without a usable number for the end and settle ties by name.
  */
 package cl.wom.transformacion.model.bolsas
 
@@ -52,49 +52,55 @@
         '}'.toString()
 
     /**
-     * Upper-cases both names with Locale.US so case never affects order. A null other counts as an
-     * empty name and sorts before any non-empty one, while a null name on this throws from the !!.
+     * Upper-cases both names with Locale.US so case never affects order. A null other, like a null
+     * name on either side, counts as an empty name and sorts before any non-empty one.
      */
     override fun compareTo(other: Category?): Int {
-        val otherString = other?.nombreCategoria?.uppercase(Locale.US) ?: ""
-        val mineString = this.nombreCategoria!!.uppercase(Locale.US)
-
-        return mineString.compareTo(otherString)
+        return nombreParaOrdenar(this).compareTo(nombreParaOrdenar(other))
     }
 
 
     companion object {
         /**
-         * Ascending by ordenCategoria as an Int, with null counting as 0, so "2" precedes "10"
-         * unlike a text sort; non-numeric text throws NumberFormatException.
+         * The same order as ORDEN_CATEGORIA under a second name. It is a getter because
+         * ORDEN_CATEGORIA is initialized after this property.
          */
-        val ordenarPorMenorCantidadDatos =
-            Comparator<Category> { e1, e2 ->
-                val mayor = e1?.ordenCategoria?.toInt() ?: 0
-                val menor = e2?.ordenCategoria?.toInt() ?: 0
-                mayor.compareTo(menor)
-            }
+        val ordenarPorMenorCantidadDatos: Comparator<Category>
+            get() = ORDEN_CATEGORIA
 
         /**
-         * Same ascending order, but unparseable text is logged and treated as 0: comparing "3"
-         * with "abc" gives 3 - 0 = 3, placing "abc" first.
+         * Ascending by ordenCategoria as an Int, so "2" precedes "10" unlike a text sort. A
+         * category whose order is missing or unparseable goes after every numbered one, so "abc"
+         * follows "3". Equal orders, and categories without a usable one, are settled by name.
          */
         val ORDEN_CATEGORIA = Comparator<Category> { e1, e2 ->
-            var orden1 = 0
+            val orden1 = ordenNumerico(e1)
+            val orden2 = ordenNumerico(e2)
+
+            when {
+                orden1 == orden2 -> nombreParaOrdenar(e1).compareTo(nombreParaOrdenar(e2))
+                orden1 == null -> 1
+                orden2 == null -> -1
+                else -> orden1.compareTo(orden2)
+            }
+        }
+
+        /** The name as it is compared: upper-cased with Locale.US, and empty when missing. */
+        private fun nombreParaOrdenar(categoria: Category?): String =
+            categoria?.nombreCategoria?.uppercase(Locale.US) ?: ""
+
+        /**
+         * ordenCategoria as an Int, or null when it is missing or unparseable. Unparseable text is
+         * logged.
+         */
+        private fun ordenNumerico(categoria: Category?): Int? {
             try {
-                orden1 = e1.ordenCategoria?.toInt() ?: 0
+                return categoria?.ordenCategoria?.toInt()
             } catch (e: NumberFormatException) {
                 AppLogger.logger.d("AppWomMobile", "Error orden de categoria", e)
             }
 
-            var orden2 = 0
-            try {
-                orden2 = e2.ordenCategoria?.toInt() ?: 0
-            } catch (e: NumberFormatException) {
-                AppLogger.logger.d("AppWomMobile", "Error orden de categoria", e)
-            }
-
-            orden1 - orden2
+            return null
         }
     }
 }
